Make the matching part of a name stand out in structure rows.

On the search screen, the list of structure entries shows each name as plain text. In a long result list it is hard to see why a row matched the query. The adapter should optionally colour every occurrence of a given keyword inside each entry's name, ignoring case. The caller chooses the colour.

The appended head count must never be coloured. Screens that set no keyword must look exactly as they do today.

Today the title of every row is built in the ViewHolder's setData by concatenating person.getName() with an optional head-count suffix, str, which is " (" + total + "人)". The suffix is used only when organizeType is not 1 and the total is neither empty nor the text "null". The resulting String goes straight into tvStructureContentTitleItem.setText. The adapter has no notion of a query at all. A screen that searches the structure, such as the search activity that creates this adapter with type 1 and max 0, can only hand over the filtered list. The user then has to find the matched fragment in each name by eye.

What I want is an opt-in emphasis. The caller gives a keyword and a colour. Every case-insensitive occurrence of the keyword inside the name is coloured. Everything else about the row stays as it is: the suffix rule, the check icon, the arrow or logo, and the click behaviour. Since both existing callers construct the adapter and call setData without knowing about this, the default has to be "no keyword". In that state the title must come out as the very same plain String it is today.

I keep the state on the adapter, not on each Person. The keyword is a property of the screen, not of the data, and putting it on Person would mean touching a shared bean that other code probably serialises or reuses. I add two fields next to max: highlightKeyword and highlightColor, the latter annotated @ColorInt so that lint catches a resource id passed by mistake. A public method, setHighlight(keyword, color), stores them and refreshes the list. It trims the keyword, so a query typed with a trailing space still matches. Null or empty means no emphasis. If neither the trimmed keyword nor the colour changes, the method returns without a refresh. A search box that calls it on every keystroke then does not rebind the list for nothing. When something does change, it uses notifyDataSetChanged. That matches how setData already refreshes, and every visible row's title depends on the keyword anyway.

I could have passed the keyword through setData as a second argument. That would change the shape of a method both screens already call, and it would tie a visual option to data replacement. A separate setter keeps setData(List<Person>) untouched and lets the search screen change the keyword without swapping the list. A constructor parameter is also wrong, because the keyword changes during the adapter's life.

The title building moves into a private helper on the adapter, highlightName(name, suffix). The ViewHolder is an inner class, so it reaches the helper the same way it already reaches type, max and mContent. The ViewHolder now computes name and suffix separately. The suffix condition is exactly the one that stood inline before, just assigned to a local. The name is taken with String.valueOf(person.getName()). Plain concatenation turned a null name into "null", and String.valueOf does the same, so rows with a missing name read the same as before. The helper returns the plain name + suffix String whenever the keyword is empty. In the default case setText therefore receives exactly the text it received before.

When a keyword is set, the helper lower-cases both the name and the keyword with Locale.ROOT. It then walks the name with indexOf, continuing each search from the end of the previous match. For each match it applies a ForegroundColorSpan over the same range of a SpannableString that holds the whole title. I use Locale.ROOT so that matching does not shift with the device language. Searching only the name, not name + suffix, is deliberate. A query like "12" should not light up the head count " (12人)", because that number is not what the user searched for. Since the name comes first in the title, offsets found in the name are valid offsets in the full text without any adjustment.

One subtle case is that lower-casing can change a string's length for a few characters. A dotted capital I, for instance, becomes two chars. If that happens, offsets found in the lower-cased name would no longer line up with the original text. A span could then cover the wrong characters or, in the worst case, run past the name into the suffix. The helper therefore compares the lengths and falls back to the plain text when they differ. Showing no emphasis for such a name is better than colouring the wrong letters. Within the length-preserving case, every end offset is at most the name's length, so no span can reach the suffix.

Matches do not overlap, because each search resumes at the previous end. For the name "aaa" and keyword "aa", only the first two characters are coloured. That is the usual behaviour of a find-all and avoids stacking two spans on one character. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, the normal choice for text that is not edited afterwards.

Take an entry named "Sales Team", total "12", organizeType 0. Today the title is the String "Sales Team (12人)". With no keyword set, the new code produces that same String. After setHighlight("team", someColor), the text stays "Sales Team (12人)". The lower-cased name "sales team" contains "team" at index 6, so characters 6 to 10, the word "Team", carry the colour and nothing else does. For an entry of organizeType 1 named "Anna", no suffix is appended, as before. The keyword "AN" is trimmed and lower-cased to "an". It matches at index 0 only, so the first two letters are coloured. The search for a further match starts at 2 and finds none in "anna".

Recycling needs no special care. Every bind calls setText with a freshly built CharSequence, either a plain String or a new SpannableString. A row that was highlighted for one entry carries no span over to the next. The compound-drawable handling further down already resets itself on each bind and is not touched.

The new code needs imports for SpannableString and Spanned from android.text, for ForegroundColorSpan from android.text.style, for ColorInt from androidx.annotation, and for java.util.Locale. All of these come from the platform, the annotation library the file already imports from, or the standard library. I update the comment above the title. It now says that only the name can be emphasised and that the default text is unchanged, and it keeps the "Sales (12人)" example, which remains true.

Tests should pin down a few things. With no keyword, the title is a plain String equal to name plus suffix, including the "null" name case. With a keyword, spans cover exactly the case-insensitive occurrences inside the name. A keyword that appears only in the head count produces no span. Repeated occurrences each get one non-overlapping span. A name whose lower-cased form changes length yields no span at all. Clearing the keyword with null or an empty string brings back plain text, and calling setHighlight twice with the same arguments does not trigger a second refresh.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StructureContentListAdapter extends RecyclerView.Adapter<StructureContentListAdapter.ViewHolder> {
 
@@ -53,6 +58,17 @@
      * non-enabled entries of organizeType 0.
      */
     private int max;
+
+    /**
+     * Text to emphasise inside each entry's name, for example the query of a search screen. Null
+     * or empty means no emphasis, which is the default.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to each occurrence of highlightKeyword. Ignored while there is no keyword.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public StructureContentListAdapter(Activity content, int type, int max) {
         this.mContent = content;
@@ -80,6 +96,21 @@
 
     public void setData(List<Person> list) {
         mListData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the entries' names, ignoring case. Leading and
+     * trailing spaces of keyword are ignored. Passing null or an empty keyword removes the
+     * emphasis. Only the name is searched; the appended head count is never coloured.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals( trimmed, highlightKeyword ) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -160,9 +191,11 @@
             String str = " (" + person.getTotal() + "人)";
             // The head count is appended only when organizeType is not 1 and the total is neither
             // empty nor the text "null". For example, name "Sales" with total "12" reads "Sales
-            // (12人)".
-            tvStructureContentTitleItem.setText( person.getName()
-                    + (person.getOrganizeType() == 1 || TextUtils.isEmpty( person.getTotal() ) || "null".equals( person.getTotal() ) ? "" : str) );
+            // (12人)". A highlight keyword can colour parts of the name only; without one the
+            // title is the same plain text.
+            String name = String.valueOf( person.getName() );
+            String suffix = person.getOrganizeType() == 1 || TextUtils.isEmpty( person.getTotal() ) || "null".equals( person.getTotal() ) ? "" : str;
+            tvStructureContentTitleItem.setText( highlightName( name, suffix ) );
             // Enabled entries always mark the next-level views as selected; only the icon depends
             // on max and select.
             if (person.getIs_enable() == 1) {
@@ -238,6 +271,32 @@
     }
 
     /**
+     * Builds a row title from the name and the head-count suffix, colouring each case-insensitive,
+     * non-overlapping occurrence of the highlight keyword inside the name. Without a keyword the
+     * plain text is returned, so rows read exactly as before.
+     */
+    private CharSequence highlightName(String name, String suffix) {
+        String text = name + suffix;
+        if (TextUtils.isEmpty( highlightKeyword )) {
+            return text;
+        }
+        String lowerName = name.toLowerCase( Locale.ROOT );
+        String lowerKeyword = highlightKeyword.toLowerCase( Locale.ROOT );
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so offsets would not line up with the name.
+            return text;
+        }
+        SpannableString spannable = new SpannableString( text );
+        int start = lowerName.indexOf( lowerKeyword );
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan( new ForegroundColorSpan( highlightColor ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            start = lowerName.indexOf( lowerKeyword, end );
+        }
+        return spannable;
+    }
+
+    /**
      * Lets the ViewHolder's click lambdas reach the adapter's listener, mode and list.
      */
     private StructureContentListAdapter outerAdapter() {
